The about window can show an empty version row. If the package declares no version name, or declares a blank one, the view is simply left empty. Only a failed package lookup shows "not available". A missing version should always show that same fallback text.

The version comes from `manager.getPackageInfo(packageName,0)`, and only `NameNotFoundException` is treated as a failure. In that case `appVersion` becomes "not available". The success path copies `info.versionName` as it is. `versionName` is null when the manifest declares no version name, and it can also be an empty or blank string. In the Arabic branch the value is passed to `versionLabelView.setText`, and otherwise to `versionView.setText`. A null or blank value leaves that view empty, so the row shows only the label. This case is really the same failure as a failed lookup, seen from a different path.

I want one fallback for both causes, so I am moving the decision out of the catch block. `appVersion` starts as null, the catch only reports the exception as it does today, and a single check after the try replaces a null or blank value with "not available". Another option is to copy the literal into a second branch inside the try. That would leave two places holding the same text, which could drift apart. A localized fallback string would be nicer, but it needs a new resource. I am keeping the existing literal so that the text shown on a failed lookup stays exactly the same. The header comment only mentions the PackageManager version name, so I am updating it to describe the fallback as well.

Some examples. A versionName of "1.4" gives "1.4" before and after the change. A null versionName gives an empty view today and "not available" afterwards. A versionName of "  " shows blank today and "not available" afterwards, because the check trims before testing `isEmpty`. A failed lookup still prints the stack trace and still shows "not available". Which view receives the value still depends only on whether the stored language is "ar". That branch is unchanged, so under "ar" the fallback lands in `versionLabelView`.

MainActivity opens this screen through `startActivity`, and the Robolectric test builds it from the next started intent, so nothing about how it is launched changes. A test should check that the version view is never empty after setup. In the normal test setup that view probably holds the manifest's version name. When a package has no versionName, the test should also check that the view reads "not available".

@@ -1,7 +1,8 @@
 /*
  * Shows an about window sized to 80% of the screen width and 39% of its height, with the app's
- * version name from the PackageManager. For the stored language "ar", the version and its label
- * trade TextViews and the title aligns to END. Any other value aligns it to START.
+ * version name from the PackageManager, or "not available" when the lookup fails or the name is
+ * missing or blank. For the stored language "ar", the version and its label trade TextViews and
+ * the title aligns to END. Any other value aligns it to START.
  */
 package net.quadebex.myhijridate;
 
@@ -36,13 +37,16 @@
         // Defaults to an empty string, so when nothing is stored the non-Arabic layout is used
         // even on an Arabic device, unlike MainActivity, which falls back to the device language.
         String language = settings.getString("language", "");
-        String appVersion;
+        String appVersion = null;
         try {
             PackageInfo info = manager.getPackageInfo(packageName,0);
             appVersion = info.versionName;
         } catch(PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // Shown in the version view when the package lookup fails.
+        }
+        // versionName is null when the manifest declares none, and setText would then leave the
+        // view empty. That case, a blank name and a failed lookup all show this text instead.
+        if (appVersion == null || appVersion.trim().isEmpty()) {
             appVersion = "not available";
         }
 
